Tapping a book row in the download list can leave the task bookkeeping out of step with what is really running. Cancelling a download takes its task out of downloadTasks, but the same cancelled task stays in unzipTasks. Tapping a finished book again before its unzip status reads "UNZIPING" starts a second task and overwrites the map entries, so the first task keeps running with nothing holding on to it. Each book should have at most one live task, and both maps should always point at that task, or at none once it is cancelled.

A row tap either cancels a running task, starts a new `DownloadTask2`, or does nothing. In both branches that start a task, the same object goes into `activity.downloadTasks` and `activity.unzipTasks` under the content URL. The cancel path, though, calls `cancel()` and removes the URL only from `downloadTasks`. After a cancel, `unzipTasks` still holds a task that is dead. Anything that later walks or looks up `unzipTasks` for that book, probably the activity when it reports or tears down unzip work, finds a stale entry.

The second gap is in the FINISHED branch. It starts a task whenever the saved unzip status is non-null and not "UNZIPING", and it never checks whether a task for that URL is already registered. If that status is only written once the task gets going, two quick taps on a finished book start two tasks. Both probably unzip into the same folder. The second `put` overwrites the first in both maps, so the first task can no longer be found or cancelled. The unfinished branch's start path has a milder form of the same issue: it checks only `downloadTasks` and then silently overwrites whatever is left in `unzipTasks`.

Take a book at list position 3, so index 2 and URL U. Today, if a download is running and the user taps, `downloadTasks` no longer has U, `unzipTasks` maps U to the cancelled task, and "unzip_status2" becomes "UNZIP_PENDING". If the book is FINISHED with "unzip_status2" at "UNZIP_PENDING", two taps give two running tasks, and both maps map U to the second one. After the fix, the cancel leaves U in neither map. The double tap cancels the first task before the second starts, and both maps map U to the second one, which is the only one running.

I want a single place that drops a URL from both maps and cancels what it drops. A second place should register a new task in both maps and create them lazily as the code does now. The first helper removes U from `downloadTasks`, cancels the task it got back, then removes U from `unzipTasks` and cancels that task only if it is a different object. In the normal case there is one shared object, so `cancel()` runs once on it, exactly as the cancel path does today. The second helper holds the two lazy-creation blocks now written out twice, so both start paths can no longer drift apart.

The cancel branch keeps its `containsKey` test on `downloadTasks` as the sign that a download is under way. It then hands the URL to the release helper instead of getting, cancelling and removing by hand. Marking the row PAUSED, writing "UNZIP_PENDING" and notifying the adapter stay as they are. The comment above the branch currently says the task is dropped from `downloadTasks` only, and it has to say both maps now.

Both start paths call the release helper before they construct the new task, and the registration helper after `start()`. In the unfinished branch `downloadTasks` is known to lack U at that point, so this only clears a leftover in `unzipTasks`. That leftover is probably always a cancelled or finished task, because for content that is not FINISHED the only thing that put a task there is this listener. In the FINISHED branch this is what stops a second unzip running alongside the first. The selection, the `language_name` and `language_path` commits and the hidden English icon follow as before.

I considered making the FINISHED branch skip the start when a task is already registered, rather than cancelling and replacing it. I decided against it because nothing here removes a finished task from the maps. If the activity leaves completed tasks in `downloadTasks`, a skip would stop a book from ever being reopened. Replacing keeps today's behaviour that every qualifying tap runs a fresh task, and it only adds the guarantee that the earlier one is cancelled and not orphaned. I also kept the cancel test on `downloadTasks` alone. Testing `unzipTasks` there too would turn a tap that should restart a download into a cancel whenever a stale unzip entry exists.

Edge cases need checking. The release helper tolerates either map being null, since both are created lazily. It also tolerates a URL that is absent, or present with a null value; the hand-written `get(...).cancel()` would have thrown in that last case. Calling `cancel()` on a task that has already completed is probably harmless, but that still has to be checked inside `DownloadTask2`. The order matters too: the old task is cancelled before the new one starts, so the two never overlap. The stored preference keys and values, the `position - 1` index passed to the task and the folder path all stay the same. `HashMap` remains in use inside the registration helper, so the imports do not change.

Tests should pin down these cases with a stubbed activity. After starting and then cancelling the same row, neither map contains the URL and the task saw exactly one `cancel()`. Tapping a FINISHED row twice with a pending status cancels the first task, starts the second, and leaves both maps pointing at the second. Starting a download while `unzipTasks` holds a stale entry for that URL cancels the stale task and replaces the entry in both maps. A FINISHED row whose saved status is "UNZIPING" or null still starts nothing and touches neither map.

@@ -35,50 +35,37 @@
 				.getString("unzip_status" + (position - 1), null);
 		if (content.getStatus() != AppContent.Status.FINISHED) {
 			// A task already stored for this URL means the download is under way, so the tap
-			// cancels it, drops it from downloadTasks, marks the row PAUSED and records
-			// UNZIP_PENDING.
+			// cancels it, drops it from both downloadTasks and unzipTasks, marks the row PAUSED
+			// and records UNZIP_PENDING.
 			if (activity.downloadTasks != null
 					&& activity.downloadTasks.containsKey(content.getUrl())) {
-				DownloadTask2 downloadTask2 = activity.downloadTasks
-						.get(content.getUrl());
-				downloadTask2.cancel();
-				activity.downloadTasks.remove(content.getUrl());
+				releaseTasks(content.getUrl());
 				content.setStatus(AppContent.Status.PAUSED);
 				activity.getSharedPreferences("openbible",
 						Context.MODE_PRIVATE).edit().putString("unzip_status" + (position - 1), "UNZIP_PENDING").commit();
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				// With no task yet, a new one starts and the same object is put in both maps under
-				// the URL.
+				// the URL; a stale entry still left in unzipTasks is cancelled and dropped first.
+				releaseTasks(content.getUrl());
 				DownloadTask2 downloadTask2 = new DownloadTask2(
 						activity, content, position - 1);
 				downloadTask2.start();
 				content.setStatus(AppContent.Status.WAITING);
 				activity.adapter.notifyDataSetChanged();
-				if (activity.downloadTasks == null) {
-					activity.downloadTasks = new HashMap<String, DownloadTask2>();
-				}
-				activity.downloadTasks.put(content.getUrl(), downloadTask2);
-				if (activity.unzipTasks == null) {
-					activity.unzipTasks = new HashMap<String, DownloadTask2>();
-				}
-				activity.unzipTasks.put(content.getUrl(), downloadTask2);
+				registerTask(content.getUrl(), downloadTask2);
 			}
 		} else {
 			// A finished book is reopened only when an unzip status was saved and it is not
 			// "UNZIPING"; with no saved status the tap does nothing.
 			if (activity.unzipStatus != null && !activity.unzipStatus.equals("UNZIPING")) {
+				// A task left over from an earlier tap is cancelled first, so only one task per
+				// book runs and both maps keep pointing at it.
+				releaseTasks(content.getUrl());
 				DownloadTask2 downloadTask2 = new DownloadTask2(
 						activity, content, position - 1);
 				downloadTask2.start();
-				if (activity.downloadTasks == null) {
-					activity.downloadTasks = new HashMap<String, DownloadTask2>();
-				}
-				activity.downloadTasks.put(content.getUrl(), downloadTask2);
-				if (activity.unzipTasks == null) {
-					activity.unzipTasks = new HashMap<String, DownloadTask2>();
-				}
-				activity.unzipTasks.put(content.getUrl(), downloadTask2);
+				registerTask(content.getUrl(), downloadTask2);
 				// Besides starting the task, the row becomes selected, its name and folder path
 				// are committed as language_name and language_path, and the English check icon is
 				// hidden.
@@ -92,4 +79,34 @@
 			}
 		}
 	}
+
+	// Drops the task stored for url from both downloadTasks and unzipTasks, cancelling each
+	// distinct task found so that none keeps running without an entry.
+	private void releaseTasks(String url) {
+		DownloadTask2 downloadTask = null;
+		if (activity.downloadTasks != null) {
+			downloadTask = activity.downloadTasks.remove(url);
+			if (downloadTask != null) {
+				downloadTask.cancel();
+			}
+		}
+		if (activity.unzipTasks != null) {
+			DownloadTask2 unzipTask = activity.unzipTasks.remove(url);
+			if (unzipTask != null && unzipTask != downloadTask) {
+				unzipTask.cancel();
+			}
+		}
+	}
+
+	// Stores the same task in both maps under url, creating the maps when needed.
+	private void registerTask(String url, DownloadTask2 task) {
+		if (activity.downloadTasks == null) {
+			activity.downloadTasks = new HashMap<String, DownloadTask2>();
+		}
+		activity.downloadTasks.put(url, task);
+		if (activity.unzipTasks == null) {
+			activity.unzipTasks = new HashMap<String, DownloadTask2>();
+		}
+		activity.unzipTasks.put(url, task);
+	}
 }
